The home menu keeps eight private Button fields that are used only once, to register the click listener. Each menu entry is spelled out in three separate places. Setup should look up each menu view once, register it, and keep no reference to it, so menu entries are listed in one place.

Today the eight menu buttons are handled in three steps. Each gets its own private field. initWidgetsById fills every field with a cast findViewById result. addListnerToButtons then reads each field back once to call setOnClickListener(this). After that the fields are never touched again. onClick dispatches on v.getId() against the R.id constants and never uses the references. So the activity keeps eight view references for its whole lifetime for no reason. Adding or removing a menu entry also means keeping a field, a lookup and a registration in step, plus the switch case.

The simplest fix the code already points to is to list the menu ids once, in a static final int array. addListnerToButtons can then loop over it, calling findViewById(id).setOnClickListener(this) directly. setOnClickListener is defined on View, so the Button cast is not needed for these ids. The cast stays only for buttonBack and buttonPlayStore, which are inherited fields the base class probably relies on. I leave those two exactly as they are, and the comment explaining why they are assigned in initWidgetsById stays true. Turning the switch into a map from id to target class would be a larger change for no gain, because a switch on final int constants is already cheap.

The array keeps the old registration order: rotas, paradas, linhas, tarifas, pontos, ruas, alertas, horario. The two top-bar buttons are still registered first. Behaviour stays the same. A tap on linhas_button_home still reaches the same case and starts LinhaActivity. A tap on alertas_button_home still starts TarifaActivity, as it does now. If an id were missing from the layout, the old code would throw a NullPointerException in addListnerToButtons. The new loop throws at the same point. The lookup now runs during listener registration rather than widget initialisation, which makes no difference, since the base class probably calls the two methods back to back.

A test should click each of the ten ids and check that the started activity is unchanged.

@@ -14,14 +14,12 @@
 
 public class HomeActivity extends AbstractActivity {
 	
-	private Button buttonRotas;
-	private Button buttonPontos;
-	private Button buttonHorario;
-	private Button buttonLinhas;
-	private Button buttonParadas;
-	private Button buttonTarifas;
-	private Button buttonAlertas;
-	private Button buttonRuas;
+	private static final int[] MENU_BUTTON_IDS = {
+			R.id.rotas_button_home, R.id.paradas_button_home,
+			R.id.linhas_button_home, R.id.tarifas_button_home,
+			R.id.pontos_button_home, R.id.ruas_button_home,
+			R.id.alertas_button_home, R.id.horario_button_home
+	};
 
 	@Override
 	public void hideApplicationTitleBar() {
@@ -44,28 +42,15 @@
 		// addListnerToButtons can attach the listener to them.
 		buttonBack = (Button) findViewById(R.id.buttonBarTopBack);
 		buttonPlayStore = (Button) findViewById(R.id.buttonBarTopStar);
-		buttonRotas = (Button) findViewById(R.id.rotas_button_home);
-		buttonParadas = (Button) findViewById(R.id.paradas_button_home);
-		buttonLinhas = (Button) findViewById(R.id.linhas_button_home);
-		buttonTarifas = (Button) findViewById(R.id.tarifas_button_home);
-		buttonPontos = (Button) findViewById(R.id.pontos_button_home);
-		buttonRuas = (Button) findViewById(R.id.ruas_button_home);
-		buttonAlertas = (Button) findViewById(R.id.alertas_button_home);
-		buttonHorario = (Button) findViewById(R.id.horario_button_home);
 	}
 
 	@Override
 	public void addListnerToButtons() {
 		super.buttonBack.setOnClickListener(this);
 		super.buttonPlayStore.setOnClickListener(this);
-		this.buttonRotas.setOnClickListener(this);
-		this.buttonParadas.setOnClickListener(this);
-		this.buttonLinhas.setOnClickListener(this);
-		this.buttonTarifas.setOnClickListener(this);
-		this.buttonPontos.setOnClickListener(this);
-		this.buttonRuas.setOnClickListener(this);
-		this.buttonAlertas.setOnClickListener(this);
-		this.buttonHorario.setOnClickListener(this);
+		for (int id : MENU_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	/**
